Tapping an action on a repair order row can fail without the user learning why. If the order has no id, the row still opens the cancel, progress, evaluation or detail screen, or sends the hurry or acceptance request, without a usable id. Contacting the repairman goes ahead with an empty number, and a button whose label is not recognised does nothing at all. In each of these cases the action should not start, and a short message should name the action and the reason. Click statistics should be counted as before, and actions on complete orders must behave as today.

The click listener turns a tap into an action by looking at the view id and then at the button's text. Each branch takes what it needs straight from the order it holds and starts the action at once. Nothing between the tap and the action asks whether the order carries the data the action depends on, so a gap in the record surfaces somewhere further on, or nowhere.

The order id is the clearest case. Repeat repair, both progress buttons and evaluation put it in a bundle and start an activity. Cancel, refuse acceptance and the detail area join it into a router address. Hurry and confirm acceptance pass it to the presenter. In none of these places is a missing id noticed, although none of these actions makes sense without knowing which order it concerns.

Take an order whose id is null and whose update time is "2018-05-01", and tap 取消订单. Under the present lines the concatenation yields a query that ends in order_id=null&update_time=2018-05-01, so the cancel screen is asked to work on an order literally called "null". Whatever it does next, the user probably sees a failure that has nothing to do with the tap. With the new lines the router is not called, and the user reads 取消订单失败：缺少订单编号，请稍后重试.

The phone branch has its own gap. It hands getSupplier_person_phone() to PhoneCallUtil.callPhone without looking at it. With an empty string there, the present code asks for a call to an empty number. The new code shows 联系师傅失败：暂无师傅电话 and makes no call. With a real number in the field the call is the same as before, with the same two arguments.

I considered falling back to some other phone number on the order when the supplier one is empty. I decide against it, because another contact on a repair order may well be the tenant rather than the repairman, and ringing the wrong person is worse than an honest message. The code that makes this button visible probably applies its own condition, and it is worth checking later whether the two agree; the message is right whichever way that turns out.

The third gap is the text dispatch. The listener's own comment says that text matching no case does nothing. For a user that is a button which looks alive and is dead, and for a developer who changes a label it is a mistake that leaves no trace. A default case in each of the three switches now reports the label it received. A first button labelled 重新下单, for example, gives 重新下单失败：暂不支持该操作. Empty text still does nothing, since there is no action to name.

All of these messages have the same shape: the action, then 失败：, then the reason. I put that in one small method on the listener, showActionError, and let checkOrderId call it when the id is missing. The button branches pass desc, so the message repeats exactly the words the user has just tapped. The detail area has no label, so it passes 查看详情.

The check could sit once at the top of onClick, which would be shorter. That would be wrong for contacting the repairman, which needs a phone number and not an order id, and it would turn an unrecognised label on an order without an id into a complaint about the id. It would also need a second dispatch to know which action to name. Checking inside each case keeps each requirement next to the action that has it.

Another option is to catch exceptions around the actions. That does not address the problem, because a null id does not have to throw here: a bundle accepts a null string, and string concatenation simply writes "null". The bad value has to be recognised before it is used.

I leave the update time alone. Several actions send it along with the id, and it is tempting to demand it too. But I have no ground in these lines for saying that an order without one is unusable; the receiving side may accept it. Refusing such taps could break something that works today, while an action without an order id has nothing to act on.

The statistics calls need care. Each one is named as a click event and is sent regardless of how the action ends. I therefore place the condition around the action only and leave the request after it, so a refused tap is still counted under the same name. The detail area sends its event before it opens the screen, and that order stays as well.

In the detail branch, opening the screen and deleting the stored push record belong together. Deleting the record is what clears the badge, and that is only right when the user has been taken to the order. Both calls therefore go under the same check, and a missing id triggers neither. With a valid id the screen still opens with request code 100 and the record is removed afterwards.

Nothing changes for the code that builds the adapter. The list activity passes itself, the row layout, its orders and its presenter to the constructor, and that signature is untouched. The new methods are private to the listener. The only new dependency is the platform's Toast class, shown with the same mContext the branches already use for starting activities. The message texts are written as literals in the class, as the case labels and some log names already are. The comment on onClick has to change too, because unmatched text is no longer ignored.

A test should bind a listener to an order without an id and tap each action in turn, expecting no activity, no router call, no presenter call and no deleted push record, but one message that starts with the tapped label and one statistics event. It should repeat this with an empty id. Contacting the repairman needs one case with an empty number and one with a number, the latter on an order without an id to show that the two requirements are independent. An unknown label should give the unsupported message on each of the three buttons. Finally, an order with id "1001" should go through every action with the same arguments as today and show no message from this listener.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.RouterUtil;
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
@@ -192,8 +193,28 @@
         }
 
         /**
+         * Returns whether the order has an id to act on. When it has none, the user is told that
+         * the given action failed, and the caller must not start it.
+         */
+        private boolean checkOrderId(String action) {
+            if (StringUtils.isNotEmpty(mRepairOrderBean.getOrder_id())) {
+                return true;
+            }
+            showActionError(action, "缺少订单编号，请稍后重试");
+            return false;
+        }
+
+        /**
+         * Tells the user which action could not be carried out and why.
+         */
+        private void showActionError(String action, String reason) {
+            Toast.makeText(mContext, action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Dispatches first on the view id, then on the button's current text. Text that matches no
-         * case does nothing, and so does empty text.
+         * case is reported to the user as unsupported; empty text does nothing. An action whose
+         * data is missing is not started, but its click is still sent to the statistics.
          */
         @Override
         public void onClick(View v) {
@@ -208,30 +229,39 @@
                     switch (desc) {
 
                         case "返修"://返修
-                            Intent intent = new Intent(mContext, RepairRepeatActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("update_time", mRepairOrderBean.getUpdate_time());
-                            bundle.putString("order_id", mRepairOrderBean.getOrder_id());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            if (checkOrderId(desc)) {
+                                Intent intent = new Intent(mContext, RepairRepeatActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("update_time", mRepairOrderBean.getUpdate_time());
+                                bundle.putString("order_id", mRepairOrderBean.getOrder_id());
+                                intent.putExtras(bundle);
+                                mContext.startActivity(intent);
+                            }
 
                             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Repair_click");
                             break;
                         case "取消订单":
-                            // Query values are concatenated without URL encoding, so an order id
-                            // or update time containing '&' or '=' would change how the router
-                            // parses the query.
-                            RouterUtil.openActivityByRouter(mContext, "scheme://service/repair_cancel_order_activity?type=cancel_order&order_id=" + mRepairOrderBean.getOrder_id() + "&update_time=" + mRepairOrderBean.getUpdate_time());
+                            if (checkOrderId(desc)) {
+                                // Query values are concatenated without URL encoding, so an order id
+                                // or update time containing '&' or '=' would change how the router
+                                // parses the query.
+                                RouterUtil.openActivityByRouter(mContext, "scheme://service/repair_cancel_order_activity?type=cancel_order&order_id=" + mRepairOrderBean.getOrder_id() + "&update_time=" + mRepairOrderBean.getUpdate_time());
+                            }
                             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Cancel_click");
                             break;
                         case "查看进度":
-                            Intent intent2 = new Intent(mContext, RepairProgressActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("key_repair_order_id", mRepairOrderBean.getOrder_id());
-                            intent2.putExtras(bundle2);
-                            mContext.startActivity(intent2);
+                            if (checkOrderId(desc)) {
+                                Intent intent2 = new Intent(mContext, RepairProgressActivity.class);
+                                Bundle bundle2 = new Bundle();
+                                bundle2.putString("key_repair_order_id", mRepairOrderBean.getOrder_id());
+                                intent2.putExtras(bundle2);
+                                mContext.startActivity(intent2);
+                            }
 
                             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Progress_click");
+                            break;
+                        default:
+                            showActionError(desc, "暂不支持该操作");
                             break;
                     }
                 }
@@ -241,30 +271,43 @@
                 if (StringUtils.isNotEmpty(desc)) {
                     switch (desc) {
                         case "查看进度":
-                            Intent intent2 = new Intent(mContext, RepairProgressActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("key_repair_order_id", mRepairOrderBean.getOrder_id());
-                            intent2.putExtras(bundle2);
-                            mContext.startActivity(intent2);
+                            if (checkOrderId(desc)) {
+                                Intent intent2 = new Intent(mContext, RepairProgressActivity.class);
+                                Bundle bundle2 = new Bundle();
+                                bundle2.putString("key_repair_order_id", mRepairOrderBean.getOrder_id());
+                                intent2.putExtras(bundle2);
+                                mContext.startActivity(intent2);
+                            }
 
                             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Reminder_click");
                             break;
                         case "联系师傅":
-                            PhoneCallUtil.callPhone(mContext, mRepairOrderBean.getSupplier_person_phone());
+                            if (StringUtils.isNotEmpty(mRepairOrderBean.getSupplier_person_phone())) {
+                                PhoneCallUtil.callPhone(mContext, mRepairOrderBean.getSupplier_person_phone());
+                            } else {
+                                showActionError(desc, "暂无师傅电话");
+                            }
 
                             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_CellMaintainer_click");
                             break;
                         case "拒绝验收":
-                            RouterUtil.openActivityByRouter(mContext, "scheme://service/repair_cancel_order_activity?type=un_accept&order_id=" + mRepairOrderBean.getOrder_id() + "&update_time=" + mRepairOrderBean.getUpdate_time());
+                            if (checkOrderId(desc)) {
+                                RouterUtil.openActivityByRouter(mContext, "scheme://service/repair_cancel_order_activity?type=un_accept&order_id=" + mRepairOrderBean.getOrder_id() + "&update_time=" + mRepairOrderBean.getUpdate_time());
+                            }
 
                             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_VerifyRefuse_click");
                             break;
                         case "催单提醒":
-                            // Sends the hurry request through the presenter; no screen is opened
-                            // here.
-                            mRepairOrderListPresenter.hurryOrder(mRepairOrderBean.getOrder_id(), mRepairOrderBean.getUpdate_time());
+                            if (checkOrderId(desc)) {
+                                // Sends the hurry request through the presenter; no screen is opened
+                                // here.
+                                mRepairOrderListPresenter.hurryOrder(mRepairOrderBean.getOrder_id(), mRepairOrderBean.getUpdate_time());
+                            }
 
                             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Reminder_click");
+                            break;
+                        default:
+                            showActionError(desc, "暂不支持该操作");
                             break;
                     }
 
@@ -275,36 +318,45 @@
                 if (StringUtils.isNotEmpty(desc)) {
                     switch (desc) {
                         case "确认验收":
-                            // Passes the fixed values "Y" and an empty string to the presenter
-                            // together with the order id and update time.
-                            mRepairOrderListPresenter.orderAccept(mRepairOrderBean.getOrder_id(), "Y", mRepairOrderBean.getUpdate_time(), "");
+                            if (checkOrderId(desc)) {
+                                // Passes the fixed values "Y" and an empty string to the presenter
+                                // together with the order id and update time.
+                                mRepairOrderListPresenter.orderAccept(mRepairOrderBean.getOrder_id(), "Y", mRepairOrderBean.getUpdate_time(), "");
+                            }
 
                             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_VerifyConfirm_click");
                             break;
                         case "立即评价":
-                            Intent intent = new Intent(mContext, BaoXiuEvaluateActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The order id travels under the key KEY_INTENT_ACTIVITY, with type 2
-                            // in a separate extra.
-                            bundle.putString("KEY_INTENT_ACTIVITY", mRepairOrderBean.getOrder_id());
-                            bundle.putInt("type", 2);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            if (checkOrderId(desc)) {
+                                Intent intent = new Intent(mContext, BaoXiuEvaluateActivity.class);
+                                Bundle bundle = new Bundle();
+                                // The order id travels under the key KEY_INTENT_ACTIVITY, with type 2
+                                // in a separate extra.
+                                bundle.putString("KEY_INTENT_ACTIVITY", mRepairOrderBean.getOrder_id());
+                                bundle.putInt("type", 2);
+                                intent.putExtras(bundle);
+                                mContext.startActivity(intent);
+                            }
 
                             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Evaluate_click");
+                            break;
+                        default:
+                            showActionError(desc, "暂不支持该操作");
                             break;
                     }
 
                 }
             } else if (v.getId() == R.id.rl_read_detail) {
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Order_click", mRepairOrderBean.getOrder_id());
-                // Opened from the list activity with request code 100, so that activity receives
-                // the detail screen's result.
-                RouterUtil.openActivityByRouter(mRepairHistoryListActivity, "scheme://service/repair_order_detail_activity?" + "key_repair_order_id=" + mRepairOrderBean.getOrder_id() + "&key_repair_order_type=0", 100);
-                // Removing the stored push record clears this order's badge. The badge only
-                // disappears the next time the row is bound, because isShowRed() reads the store
-                // at bind time.
-                dbService.deletePushRepairContentBean(mRepairOrderBean.getOrder_id());
+                if (checkOrderId("查看详情")) {
+                    // Opened from the list activity with request code 100, so that activity receives
+                    // the detail screen's result.
+                    RouterUtil.openActivityByRouter(mRepairHistoryListActivity, "scheme://service/repair_order_detail_activity?" + "key_repair_order_id=" + mRepairOrderBean.getOrder_id() + "&key_repair_order_type=0", 100);
+                    // Removing the stored push record clears this order's badge. The badge only
+                    // disappears the next time the row is bound, because isShowRed() reads the store
+                    // at bind time.
+                    dbService.deletePushRepairContentBean(mRepairOrderBean.getOrder_id());
+                }
 
             }
         }
